Once a row in the swipe-to-delete list is open, only a user touch can close it again. Screens using the list have no way to shut it themselves, for example when data reloads, when the screen leaves edit mode or before showing a dialog. A public call is wanted that closes the open or opening row, either animated or at once, and leaves the list ready for a new swipe.

Today the list moves a row between closed and open through `swipeState` (0 closed, 1 closing, 2 opening, 3 open). Only `onTouchEvent`, and the delete-button listener it sets, start moving it toward closed. On ACTION_DOWN with `swipeState == 3` it starts a 200 ms Scroller run from `itemLayout.getScrollX()` by `-deleteWidth`, sets the state to 1 and `settling` to true, and returns false. `computeScroll` later turns 1 into 0. There is no public entry point for this. The screens that hold a `DeleteRecyclerView`, the weather and world-time activities, cannot close a row when their content changes. A row left open also blocks new picks, because ACTION_DOWN only picks a row while `swipeState` is 0.

I want a public `closeOpenedItem(boolean animate)`. With `animate` true it does the same settle the touch path does. With false it snaps shut the way the delete-button listener already does: `scrollTo(0, 0)` and `swipeState = 0`. The close-on-touch branch in ACTION_DOWN should then call the method with true instead of keeping its own copy. That keeps one definition of "close". I considered leaving the touch branch alone and only adding the method. The two would then slowly drift apart, so I prefer sharing.

The animated close should scroll by `-itemLayout.getScrollX()` rather than `-deleteWidth`. For a settled open row the two are the same, since an open settle always ends at `deleteWidth`. The difference matters when the method is called while a row is still opening. In that case the current Scroller run has to be stopped first. I use `forceFinished(true)` and not `abortAnimation()`, because abort jumps the scroller to its final x. `itemLayout` moves only through its own `scrollTo` and `scrollBy` calls, never from the Scroller directly, so its scrollX is still the last frame actually drawn, and starting from there avoids a visible jump. For the snap case I also clear `settling`. Otherwise a pending `computeScroll` would see a finished scroller with `settling` true, though it would leave the state at 0, since it only changes 1 and 2.

Edge cases: if no row was ever picked (`itemLayout` is null) or the state is already 0, the call does nothing. An animated call while the row is already closing does nothing either, because it would only restart the same run. A snap call while closing forces the row shut at once. A test should cover a few cases. First, an open row with `deleteWidth` 120 and scrollX 120 after an animated call: scroller runs from 120 by -120, `swipeState` 1, then 0 once `computeScroll` sees the scroller finish. Second, a row opening at scrollX 60 with a snap call: scrollX 0, state 0, `settling` false. Third, a touch-down on an open row: it still returns false and starts the same close as before.

For an open row at scrollX 120 that nobody touches, the present code leaves it open indefinitely. With the method, a call with true animates it shut over 200 ms, and a call with false shows it closed on the next frame. In both cases the next touch-down can pick a new row again.

@@ -128,10 +128,7 @@
                 if (swipeState != 0) {
                     if (swipeState == 3) {
                         // Touching an opened item closes it
-                        scroller.startScroll(itemLayout.getScrollX(), 0, -deleteWidth, 0, 200);
-                        invalidate();
-                        swipeState = 1;
-                        settling = true;
+                        closeOpenedItem(true);
                         return false;
                     }
                     return super.onTouchEvent(event);
@@ -237,4 +234,32 @@
     public void setOnItemClickListener(DeleteItemListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Closes the row that is open or opening. With animate true it settles shut over 200 ms from
+     * its current offset, as a touch on an open row does; otherwise it snaps shut at once. Does
+     * nothing when no row has been picked or the row is already closed.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (itemLayout == null || swipeState == 0) {
+            return;
+        }
+        if (animate && swipeState == 1) {
+            return;
+        }
+        // Stop a running settle without jumping to its end, so the close starts from the last
+        // drawn offset.
+        scroller.forceFinished(true);
+        if (animate) {
+            int currentScrollX = itemLayout.getScrollX();
+            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, 200);
+            swipeState = 1;
+            settling = true;
+            invalidate();
+        } else {
+            itemLayout.scrollTo(0, 0);
+            swipeState = 0;
+            settling = false;
+        }
+    }
 }
